While marking attendance, the teacher cannot see how many students are marked present or absent, and the save and submit confirmations do not show them either. Submit is final, so the running totals should be visible on screen and shown in both confirmations before committing.

The activity already keeps totalPresent and totalAbsent. initializeAttendance recounts them from the database on every load: at startup, after a class or date change, after the student fetch, and after each row toggle through the "refreshData" broadcast. saveAttendance and submitAttendance store these numbers. The teacher never sees them, though. The toolbar shows only "Mark Attendance", and the confirmation dialogs show fixed text. On a long class list, a missed student can only be found by scrolling, and a submit cannot be undone.

Since initializeAttendance is the one place that recounts, I will put a "Present: N, Absent: M" summary into the toolbar subtitle right after totalAbsent is computed. That way every path that reloads the marks also refreshes the count, with no extra calls in the receivers or the date and class handlers. The list header in NewAttendanceSection is an alternative place for it. Using it would mean changing another file and reading instance fields from a static context, while the toolbar field is already at hand here. A small private helper builds the text, so the subtitle and the two confirmation bodies use exactly the same wording. The existing sentences in both dialogs stay and follow the summary.

The dialog texts are built at click time, so they use the current totals. Those are fresh because every toggle reruns initializeAttendance before the user can press a button. For a closed class and date, the subtitle still shows the stored totals, which is useful because the buttons are disabled. If prepareStudents has to fetch students, the first load shows "Present: 0, Absent: 0" until the response reloads the data. If a JSONException interrupts the loop, the subtitle keeps its previous value, as totalAbsent does.

For example, five rows marked 1, 0, 1, 1, 0 give the subtitle "Present: 3, Absent: 2". The submit dialog then reads "Present: 3, Absent: 2. Once you submit attendance…". Today the subtitle is empty and the dialog starts with "Once you submit". Tapping a present student then makes it "Present: 2, Absent: 3". A test should check the subtitle after the initial load and after a toggle.

@@ -155,7 +155,9 @@
             @Override
             public void onClick(View view) {
                 // Nothing is sent unless the user confirms in the dialog.
-                confirmSubmit("PLEASE NOTE", "Once you submit attendance for this class, you can't make any changes. Press cancel to make changes and submit later.");
+                // The current totals lead the message so the user can check them before the final
+                // submit.
+                confirmSubmit("PLEASE NOTE", attendanceSummary() + ". Once you submit attendance for this class, you can't make any changes. Press cancel to make changes and submit later.");
             }
         });
 
@@ -163,7 +165,7 @@
             @Override
             public void onClick(View view) {
 
-                confirmSave("SAVE DRAFT", "Your attendance will now be saved. You can edit and submit this later.");
+                confirmSave("SAVE DRAFT", attendanceSummary() + ". Your attendance will now be saved. You can edit and submit this later.");
 
 
             }
@@ -374,11 +376,23 @@
                 // 5 - 3 = 2.
                 totalAbsent = dataArr.size()-totalPresent;
 
+                // Every reload passes through here, so the running totals in the toolbar follow
+                // each toggle, class change and date change.
+                toolbar.setSubtitle(attendanceSummary());
+
 
         }catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Formats the totals from the last initializeAttendance call, for example "Present: 3, Absent: 2".
+     */
+    private String attendanceSummary() {
+        return "Present: " + totalPresent + ", Absent: " + totalAbsent;
     }
 
 
